The permission page trusts its launch extras as they come. A FROM value other than 1 or 2, such as 0 or 3, is copied straight into both the page's source and the presenter's step. The page then builds no guide dividers, and the presenter is handed a step it probably has no flow for. A missing FROM_TYPE turns the log source into null, and every grant event then reports that null. An unexpected or incomplete launch intent should fall back to the same behaviour as a launch without those extras, rather than passing bad values on.

Today `init` reads the FROM extra twice. The first read fills `fromSource` with a default of 2, and the second fills `presenter.step` with a default of 1. Whatever integer the intent carries is taken as it is. Only 1 and 2 mean anything to this page. `showBatteryDenied`, `showNotificationDenied` and `showFloatDenied` build a divider only when `fromSource == 2`, and the comment in `init` describes the FROM-1 and no-FROM cases as the two known flows.

Take FROM set to 3. Today `fromSource` becomes 3, so no divider is ever created and `showGuidePopup` does nothing. `presenter.step` also becomes 3, a value the presenter probably has no branch for. The page quietly loses its guide flow, and the presenter runs with an undefined step. Both problems come from one unchecked read.

FROM_TYPE has a similar gap. `getStringExtra` returns null when the extra is absent, and the field comment admits the field is then null. That null is passed as the source to `ActivityUtils.logEvent` in `showBatteryGranted`, `showFloatGranted` and `showNotificationGranted`. Depending on how that helper treats null, this probably produces an event with a meaningless source or trips over the null. The field's initializer already holds the value the page uses when nothing has been set. Keeping that value when the extra is missing is the natural fallback.

For FROM, I want an unknown value to behave exactly like a missing extra. That keeps the fallback consistent with what the page already does: `fromSource` 2 so the dividers and guides appear, and `presenter.step` 1. I could collapse the two reads into a single value and derive both fields from it. But the two defaults really differ, the comment describes that on purpose, and the presenter probably depends on step 1 for the no-extra case. So I keep two reads and route both through one small private static helper. It takes the intent and a fallback, returns the extra when it is 1 or 2, and returns the fallback otherwise. Each call site keeps its own default, and the validation lives in one place.

For FROM_TYPE, I read the extra into a local and assign it to `fromType` only when it is non-null. The null-intent case already leaves both fields at their initial values, so nothing changes there. An explicit FROM of 1 or 2 is still copied unchanged. FROM 1 still gives `fromSource` 1 and step 1 with no dividers, and FROM 2 gives 2 and 2 as before. The only launches that behave differently are ones that today land in an undefined state.

Concrete values: an intent with FROM 0 and no FROM_TYPE gives `fromSource` 0, `presenter.step` 0 and a null `fromType` today. After the fix it gives `fromSource` 2, `presenter.step` 1 and `fromType` left at its initializer. So the guide dividers are built, and grant logs carry that initial source instead of null. An intent with FROM 2 and FROM_TYPE set still yields 2, 2 and that string, exactly as now.

Several comments become wrong or incomplete and need mending. The class header says dividers appear with FROM 2 or no FROM extra, and it should also cover an unknown FROM. The comment on `fromType` says it is replaced by a possibly-null extra, and it should say the initial value stays when the extra is missing. The inline comment in `init` should mention that unknown values take the defaults. The Chinese note on `fromSource` stays, and I add a line about the accepted values. The public fields keep their names and types, so `BatteryGuideCallback`, the launcher in `ActionClickListener` and the page tests still compile and behave the same.

A test should launch the page with FROM 3 and check two things. After denied rows are shown, `notificationDivider` or `batteryDivider` should be non-null, and `presenter.step` should be 1. A second case without FROM_TYPE should assert that `fromType` is not null after `init`. The existing tests for layout parents and visibility should pass unchanged, since none of that code is touched.

@@ -1,7 +1,8 @@
 /*
  * Same permission page as the settings version, with a guide flow on top. When opened with FROM of
- * 2, or with no FROM extra, it inserts a one-pixel divider above each denied battery, notification
- * and floating-window row. The dividers serve both as popup anchors and as flags: clearDeniedViews
+ * 2, or with a missing or unknown FROM extra, it inserts a one-pixel divider above each denied
+ * battery, notification and floating-window row. The dividers serve both as popup anchors and as
+ * flags: clearDeniedViews
  * nulls them, and showGuidePopup only offers a guide for a divider that still exists.
  * showGuidePopup starts with the first of battery, notification and floating window that has a
  * divider, and dismissing the notification guide goes on to the floating-window one. Confirming a
@@ -40,11 +41,12 @@
 public class PermissionClockActivity extends BaseActivity implements PermissionView {
 	/**
 	 * 启动页面的来源
+	 * Only 1 and 2 are known; init falls back to 2 for a missing or unknown FROM extra.
 	 */
 	public int fromSource = 2;
 	/**
-	 * Replaced in init by the FROM_TYPE extra, which is null when the intent lacks it. That value
-	 * is sent as the source of every grant log here.
+	 * Replaced in init by the FROM_TYPE extra when the intent carries one; without it the initial
+	 * value stays, so it is never null. That value is sent as the source of every grant log here.
 	 */
 	public String fromType = "";
 	
@@ -125,16 +127,30 @@
 		autoStartLayout.findViewById(R.id.auto_start_view).setOnClickListener(clickListener);
 		if (getIntent() != null) {
 			// The same FROM extra is read again below with a different default. With no FROM
-			// extra, fromSource is 2 but presenter.step is 1. With FROM set to 1, both are 1, so
-			// no dividers are made and showGuidePopup shows nothing.
-			fromSource = getIntent().getIntExtra("FROM", 2);
-			fromType = getIntent().getStringExtra("FROM_TYPE");
+			// extra, or with a value other than 1 or 2, fromSource is 2 but presenter.step is 1.
+			// With FROM set to 1, both are 1, so no dividers are made and showGuidePopup shows
+			// nothing.
+			fromSource = readFrom(getIntent(), 2);
+			// A missing FROM_TYPE keeps the initial fromType instead of turning it into null.
+			String type = getIntent().getStringExtra("FROM_TYPE");
+			if (type != null) {
+				fromType = type;
+			}
 		}
 		presenter = new NoteReminderPresenter(this);
 		Intent intent = getIntent();
 		if (intent != null) {
-			presenter.step = intent.getIntExtra("FROM", 1);
-		}
+			presenter.step = readFrom(intent, 1);
+		}
+	}
+	
+	/**
+	 * Reads the FROM extra, which only knows 1 and 2. A missing extra or any other value gives
+	 * fallback, so an unexpected launch still gets one of the two known flows.
+	 */
+	private static int readFrom(Intent intent, int fallback) {
+		int from = intent.getIntExtra("FROM", fallback);
+		return from == 1 || from == 2 ? from : fallback;
 	}
 	
 	@Override
